When the fuel screen for a pusher locomotive is opened in read-only mode (state 2), it does nothing special. The haul and series spinners keep their first items, every field is empty and editable, and the calculate button works as usual. So a saved pusher norm cannot be reviewed: the user sees a blank form instead of the stored trip. Read-only mode should show the stored haul, series, mass, stops, idle and getaway values, keep them from being changed, and show the norm for those values without needing a button press. Edit and choose modes must behave exactly as they do now.

The fragment's mode comes either from newInstance(int state, Bundle bundle), which the host activity uses with the state it was given, or from a "state" argument read in onCreate. switchState then acts on mState. Only case 1, edit mode, does any work. It reads the haul and series ids from the Train, selects them in the spinners, copies a positive stored getaway into gateaway and fills the five text fields. Cases 0, 2, 3 and 4 just break. So in mode 2 the user gets the same blank, fully editable form as a new calculation, and nothing marks it as read-only. Because the host activity passes its own state through, mode 2 can be reached and this is a real gap, not a dead branch.

A read-only view needs three things: the fields filled from the Train, inputs that cannot be changed, and a visible result. The first is almost exactly what edit mode already does, so I don't want a second copy of that prefill. I will let case 1 fall through from a shared block, with case 2 stacked under case 1, and put the small mode differences inside that block as checks on mState. This keeps the existing edit-mode comments and order of calls. The other option is to pull the prefill into its own method. That moves about thirty lines for no gain, because the switch is the only caller.

The main difference between the two modes is the getaway lookup. In edit mode uchIdFromParent is set from train.getTrainHaulId(). When it is non-zero, myCalc is created and onItemSelected calls setHaulData whenever the series spinner reports a selection. setHaulData only loads from the database when gateaway is still 0. For read-only mode I will not set uchIdFromParent at all. It stays 0, so myCalc is never created, onItemSelected never calls setHaulData, and the getaway field keeps the value from the Train. This matters because the shown norm should come from what was saved, not from a database lookup that could fill in a value the user never saw. It also keeps the class doc true: uchIdFromParent is non-zero only in edit mode, and the guard pairing myCalc creation with setHaulData still holds.

The second need is locking the inputs. I will add a small method that disables both spinners and all five MeizuTextInputEditText fields and hides the calculate button. To hide the button I need a reference to it. Today btnResult is a local in onCreateView, so it becomes a field declared next to btnSave, and onCreateView assigns the field instead of a local. The listener setup stays as it is. The help rows stay clickable because the explanations are still useful when reading a saved trip. btnSave is already GONE after onCreateView and is only shown for mode 1 or 3, so read-only mode never offers saving.

The third need is the result. The norm is computed inline in the btnResultTolk branch of onClick: mass validation, the udr_pusher query, the content-provider query for sections, the idle rounding, tCom and result text, and finally showing the save button in modes 1 and 3. Read-only mode needs that same calculation without a click. Calling onClick with the hidden button, or performClick on it, would work but would hide the intent. I will move the whole branch body into its own method that onClick calls. The code stays the same except for the indentation. The early return after the mass error now returns from that method, which has the same effect because break came right after. The trailing break stays in onClick.

The read-only path runs this method posted on the result view, not directly inside switchState. The spinner ids are read through getSelectedItemId. MySpinner.setSelectionById probably ends in a normal setSelection, which records the next selected id at once, but the spinner finishes its selection on the next layout pass. Posting puts the calculation after that pass, like the save-button scroll already waits with scroll.post. Since uchIdFromParent is 0 in this mode, onItemSelected does nothing, so whether its notification runs before or after the posted calculation does not matter.

Take the example from the existing comments. Suppose a stored Train has mass 4000, a haul whose udr_pusher row gives length 20 and rate 50, a series with 2 sections, 90 minutes idle at 20 per hour, getaway 500 and 4 stops. Today, in mode 2, the spinners show their first rows, every field is empty and the result text is blank until the user types something and taps calculate. With the change, the fields show 4000, 4, 90, 500.0 and 20.0, the spinners show the stored haul and series, and shortly after the view appears the result shows 400 + 30 + 1000 = 1430. tCom reads the haul length 20, rate 50 and idle 30.

A second case is a Train saved with no getaway, so getGetaway() is 0. Edit mode still shows 0.0 first and then lets setHaulData fill the database value, multiplied by 1000, once the series spinner reports. In read-only mode the field stays 0.0 and the getaway term adds nothing. That matches a record saved with an empty getaway. The comment next to edTroganie.setText says the 0.0 lasts "until setHaulData replaces it", which is no longer true for every mode that runs that line, so I will reword it to say it applies only to edit mode.

Edge cases: if the stored weight is empty or not positive, the moved mass check sets the error on the now disabled mass field and returns. The result stays blank and the error mark explains why, which is fair for a corrupt record. If the haul id no longer exists in the depot-filtered list, setSelectionById presumably leaves the first item selected. The result then uses whatever that row gives, the same as edit mode would show before any user action. If the content provider returns a null cursor, the existing toast appears and sections stay 0, with no change from today.

Modes 0, 3 and 4 follow the same paths as before: cases 0, 3 and 4 still just break, and the calculate button calls the moved method. It shows the save button in modes 1 and 3 exactly as before. For edit mode the only visible change is that uchIdFromParent is now assigned inside an mState == 1 check. Since the block only runs for modes 1 and 2, edit mode behaves as before.

The header comment at the top of the class describes edit-mode prefill and the save button. I will extend it to say that read-only mode shares the prefill, locks the inputs, hides the calculate button and shows the recalculated norm. Otherwise that comment would be incomplete about the modes.

A test should check that a fragment built with state 2 and a bundle carrying haul, series, weight, stops, idle and getaway ends up with the spinners disabled, the text fields disabled, the calculate button gone, the save button gone, and the result text equal to the norm computed from those values (1430 for the numbers above). A second test should check that the same bundle with state 1 still leaves everything enabled, keeps the result blank until the button is pressed, and still loads the getaway from the database when none was stored.

@@ -3,8 +3,10 @@
  * and a locomotive series from database-backed spinners, then enters mass, stops, idle and getaway
  * values. The calculate button reads the haul length and rate for that pair from udr_pusher and
  * the section count from the locomotive content provider, then shows the result. The mode comes
- * from the factory or from the "state" argument. In edit mode (1) the fields are prefilled from
- * the Train built from the arguments. In edit and choose modes (1, 3) a save button returns that
+ * from the factory or from the "state" argument. In edit (1) and read-only (2) modes the fields
+ * are prefilled from the Train built from the arguments. Read-only mode also locks every input,
+ * hides the calculate button and shows the norm recalculated from the stored values, without a
+ * database getaway lookup. In edit and choose modes (1, 3) a save button returns that
  * Train to the host activity. Views are bound in onCreateView, and onActivityCreated opens the
  * database, fills the Train, builds the adapters and only then applies the mode.
  */
@@ -43,7 +45,7 @@
     // Используемые элементы разметки
 
     private MySpinner spnUch, spnSeria;
-    private Button btnSave;
+    private Button btnSave, btnResult;
     private TextView result, tCom;
     private MeizuTextInputEditText edMass, edStop, edTroganie, edCommonIdle, edIdleAnHour;
     private ScrollView scroll;
@@ -129,7 +131,7 @@
 
         spnUch = view.findViewById(R.id.spnUchTolk);
         spnSeria = view.findViewById(R.id.spnSeriaTolk);
-        Button btnResult = view.findViewById(R.id.btnResultTolk);
+        btnResult = view.findViewById(R.id.btnResultTolk);
         edMass = view.findViewById(R.id.edMassTolk);
         edCommonIdle = view.findViewById(R.id.edIdleTime);
         edIdleAnHour = view.findViewById(R.id.edIdleAnHour);
@@ -200,10 +202,15 @@
 
             //Edit mode
             case 1:
+            //Read only mode
+            case 2:
                 //Fill ui
                 int stTolkStartId = train.getStTolkStartId();
                 int seriaIdHead = train.getSeriaIdHead();
-                uchIdFromParent = train.getTrainHaulId();
+                // Only edit mode looks the getaway up again. In read-only mode uchIdFromParent
+                // stays 0, so the stored getaway is shown and used as it is.
+                if (mState == 1)
+                    uchIdFromParent = train.getTrainHaulId();
 
                 // The same non-zero haul check guards setHaulData in onItemSelected, so myCalc is
                 // never used there without being created here.
@@ -226,13 +233,17 @@
                 edMass.setText(train.getWeight());
                 edStop.setText(String.valueOf(train.getStopsAmount()));
                 edCommonIdle.setText(String.valueOf(train.getCommonIdle()));
-                // When no getaway was stored this shows 0.0 until setHaulData replaces it.
+                // When no getaway was stored this shows 0.0. In edit mode setHaulData may replace
+                // it later. In read-only mode it stays.
                 edTroganie.setText(String.valueOf(gateaway));
                 edIdleAnHour.setText(String.valueOf(train.getIdleAnHour()));
-                break;
-
-            //Read only mode
-            case 2:
+
+                // Read-only mode locks the inputs and shows the norm for the stored values. The
+                // calculation is posted so the spinner selections above have settled first.
+                if (mState == 2) {
+                    setReadOnly();
+                    result.post(this::calculateNorm);
+                }
                 break;
 
             //Choose mode
@@ -245,6 +256,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Disables every input of the form and hides the calculate button. The help rows stay
+     * clickable, and the save button is never shown in this mode.
+     */
+    private void setReadOnly() {
+        spnUch.setEnabled(false);
+        spnSeria.setEnabled(false);
+        edMass.setEnabled(false);
+        edStop.setEnabled(false);
+        edTroganie.setEnabled(false);
+        edCommonIdle.setEnabled(false);
+        edIdleAnHour.setEnabled(false);
+        btnResult.setVisibility(View.GONE);
     }
 
     private void setupSerialAdapter() {
@@ -330,85 +356,94 @@
         this.depotId = depotId;
     }
 
+    /**
+     * Calculates the norm from the current field values and spinner selections and shows it.
+     * Used by the calculate button and, in read-only mode, once after the fields are filled from
+     * the Train.
+     */
+    private void calculateNorm() {
+        // A mass of zero or less marks the field with an error and stops the calculation.
+        double mass = AppUtils.getDoubleValueFromTextField(edMass.getText());
+
+        //Check mass field
+        if (mass <= 0) {
+            edMass.setError(getString(R.string.not_zero_field));
+            return;
+        } else
+            edMass.setError(null);
+
+        // Both ids come from the current spinner selections. If no row matches, haul
+        // length and rate stay 0, and only the idle and getaway terms add to the result.
+        String udrQuery = "SELECT udr, haul_length FROM udr_pusher JOIN haul_pusher ON udr_pusher.haulpush_id = haul_pusher._id WHERE line = " + (int) spnSeria.getSelectedItemId() + " AND haul_pusher._id = " + (int) spnUch.getSelectedItemId();
+        Cursor udr = sqdb.rawQuery(udrQuery, null);
+
+        //create cursor to get locomotive data from content provider
+        String[] projection = {"sections"};
+        String selection = "_id = ?";
+        String[] selectionArgs = {String.valueOf(spnSeria.getSelectedItemId())};
+
+        //Query loco table from content provider
+        Cursor locoCursor = mActivity.getContentResolver().query(TrainContract.LocoTable.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null);
+
+        // If several rows match, the loop leaves the values of the last row.
+        int haulLength = 0, ud = 0, sections = 0;
+
+        while (udr.moveToNext()) {
+            haulLength = udr.getInt(udr.getColumnIndex("haul_length"));
+            ud = udr.getInt(udr.getColumnIndex("udr"));
+        }
+
+        udr.close();
+
+        // A null cursor shows a toast but does not stop the calculation. The section count
+        // stays 0, which zeroes the mass term.
+        if (locoCursor == null)
+            Toast.makeText(getContext(), "Не удалось поулчить количество секций", Toast.LENGTH_SHORT).show();
+        else {
+            while (locoCursor.moveToNext()) {
+                sections = locoCursor.getInt(locoCursor.getColumnIndex("sections"));
+            }
+
+            locoCursor.close();
+        }
+
+        double idleMin = AppUtils.getDoubleValueFromTextField(edCommonIdle.getText());
+        double idleAnHour = AppUtils.getDoubleValueFromTextField(edIdleAnHour.getText());
+        double getaway = AppUtils.getDoubleValueFromTextField(edTroganie.getText());
+        // Only half of the entered stops count toward getaway use.
+        double stopsOn2 = AppUtils.getDoubleValueFromTextField(edStop.getText()) / 2;
+        // Idle use is minutes converted to hours times the hourly rate, rounded to 0
+        // places. For example, 90 minutes at 20 per hour gives 1.5 × 20 = 30.
+        double idle = Calculation.round((idleMin / 60) * idleAnHour, 0);
+
+        tCom.setText(String.format("%s%s%s%s%s%s", getString(R.string.length_area), " " + haulLength, ", " + getString(R.string.ud_rashod), " " + ud, ", Расход на простой = ", " " + idle));
+
+        // Mass term plus idle plus getaway per counted stop, rounded to 2 places. For
+        // example, mass 4000, length 20, rate 50 and 2 sections give 2000 × 20 × 50 /
+        // 10000 × 2 = 400. Adding idle 30 and getaway 500 × (4 / 2) = 1000 gives 1430.
+        result.setText(String.valueOf(Calculation.round((mass / 2) * haulLength * ud / 10000 * sections + idle + getaway * stopsOn2, 2)));
+
+        //Show save button if we are in edit or choose mode
+        if (mState == 1 || mState == 3) {
+            // The button is shown only after a valid result exists, so save always reads a
+            // computed value.
+            btnSave.setVisibility(View.VISIBLE);
+            btnSave.setOnClickListener(this);
+            // Posting waits for the layout pass, so btnSave.getBottom() reflects the
+            // button that has just been made visible.
+            scroll.post(() -> scroll.smoothScrollTo(0, btnSave.getBottom()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResultTolk:
-                // A mass of zero or less marks the field with an error and stops the calculation.
-                double mass = AppUtils.getDoubleValueFromTextField(edMass.getText());
-
-                //Check mass field
-                if (mass <= 0) {
-                    edMass.setError(getString(R.string.not_zero_field));
-                    return;
-                } else
-                    edMass.setError(null);
-
-                // Both ids come from the current spinner selections. If no row matches, haul
-                // length and rate stay 0, and only the idle and getaway terms add to the result.
-                String udrQuery = "SELECT udr, haul_length FROM udr_pusher JOIN haul_pusher ON udr_pusher.haulpush_id = haul_pusher._id WHERE line = " + (int) spnSeria.getSelectedItemId() + " AND haul_pusher._id = " + (int) spnUch.getSelectedItemId();
-                Cursor udr = sqdb.rawQuery(udrQuery, null);
-
-                //create cursor to get locomotive data from content provider
-                String[] projection = {"sections"};
-                String selection = "_id = ?";
-                String[] selectionArgs = {String.valueOf(spnSeria.getSelectedItemId())};
-
-                //Query loco table from content provider
-                Cursor locoCursor = mActivity.getContentResolver().query(TrainContract.LocoTable.CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null);
-
-                // If several rows match, the loop leaves the values of the last row.
-                int haulLength = 0, ud = 0, sections = 0;
-
-                while (udr.moveToNext()) {
-                    haulLength = udr.getInt(udr.getColumnIndex("haul_length"));
-                    ud = udr.getInt(udr.getColumnIndex("udr"));
-                }
-
-                udr.close();
-
-                // A null cursor shows a toast but does not stop the calculation. The section count
-                // stays 0, which zeroes the mass term.
-                if (locoCursor == null)
-                    Toast.makeText(getContext(), "Не удалось поулчить количество секций", Toast.LENGTH_SHORT).show();
-                else {
-                    while (locoCursor.moveToNext()) {
-                        sections = locoCursor.getInt(locoCursor.getColumnIndex("sections"));
-                    }
-
-                    locoCursor.close();
-                }
-
-                double idleMin = AppUtils.getDoubleValueFromTextField(edCommonIdle.getText());
-                double idleAnHour = AppUtils.getDoubleValueFromTextField(edIdleAnHour.getText());
-                double getaway = AppUtils.getDoubleValueFromTextField(edTroganie.getText());
-                // Only half of the entered stops count toward getaway use.
-                double stopsOn2 = AppUtils.getDoubleValueFromTextField(edStop.getText()) / 2;
-                // Idle use is minutes converted to hours times the hourly rate, rounded to 0
-                // places. For example, 90 minutes at 20 per hour gives 1.5 × 20 = 30.
-                double idle = Calculation.round((idleMin / 60) * idleAnHour, 0);
-
-                tCom.setText(String.format("%s%s%s%s%s%s", getString(R.string.length_area), " " + haulLength, ", " + getString(R.string.ud_rashod), " " + ud, ", Расход на простой = ", " " + idle));
-
-                // Mass term plus idle plus getaway per counted stop, rounded to 2 places. For
-                // example, mass 4000, length 20, rate 50 and 2 sections give 2000 × 20 × 50 /
-                // 10000 × 2 = 400. Adding idle 30 and getaway 500 × (4 / 2) = 1000 gives 1430.
-                result.setText(String.valueOf(Calculation.round((mass / 2) * haulLength * ud / 10000 * sections + idle + getaway * stopsOn2, 2)));
-
-                //Show save button if we are in edit or choose mode
-                if (mState == 1 || mState == 3) {
-                    // The button is shown only after a valid result exists, so save always reads a
-                    // computed value.
-                    btnSave.setVisibility(View.VISIBLE);
-                    btnSave.setOnClickListener(this);
-                    // Posting waits for the layout pass, so btnSave.getBottom() reflects the
-                    // button that has just been made visible.
-                    scroll.post(() -> scroll.smoothScrollTo(0, btnSave.getBottom()));
-                }
+                calculateNorm();
                 break;
 
             case R.id.btnSaveTolk:
